The stack of components over the video can only grow, and only safely while no event is being passed on. A screen cannot take a component out or put another in its place, and changing the stack from inside a component's own callback can break off the event halfway. A component that joins during playback also knows neither the player's status nor the playing time until the next change, so over a paused video it may show nothing useful. Subclasses should be able to remove and swap components at any moment, and a newcomer should start with the current status and time.

Today addComponent attaches the component, puts it in the list and adds its view to the container, and that is all the stack offers. There is no counterpart that takes a component out. The comment in getComponents says the live list is returned, so a subclass could drop an entry there, but the view would stay in the container, still drawn over the video. List and container have to change together, so removal belongs in this class.

The second gap is in the fan-outs. The three player listeners, sendCustomEvent and dispatchComponentEvent each loop directly over components while calling into component code. That list is probably a plain ArrayList, whose iterator refuses to go on once the list has changed size under it. Offering removal without dealing with this would be a trap, because the natural moment to remove an overlay is inside one of those very callbacks.

Take a stack of A, B and C, and a call to sendCustomEvent with code -80035, which the base activity does send. Suppose A reacts by having the view add D. Under the present lines the loop asks for its second element, finds the list grown from three to four, and throws a ConcurrentModificationException; B and C never hear of -80035. With a copy walked instead, A, B and C all get the event, and D, which was not there when it was sent, does not.

The third gap is what a late component knows. The status listener hands each status to whoever is in the list and keeps nothing, and the time listener does the same. Say a status has arrived, then a playing time of 42, and the user pauses. A component added now gets nothing from addComponent and waits for the next change, which may be a long time coming. I want it to be told that status at once, and then the playing-time event with int_data set to 42, just as its neighbours were.

So I remember two values, lastStatus and lastTime, and write each one before the fan-out starts. The order matters. If a component adds another while a status is going round, the newcomer is absent from the copy being walked, but the catch-up at the end of addComponent already finds the new status. It hears it once, neither zero times nor twice. The same holds for the playing time.

I could ask the player for its state instead of remembering it. But these lines show no such call on the player, and I would be guessing at the interface. The remembered values are also exactly what the other components were last told, which is the better promise: everyone in the stack agrees. For the time I use an Integer that is null until a time arrives, so that zero remains a legitimate position.

Both values are cleared in initPlayer. If a view is given a second player, a component added before that player reports anything should not be told what the first one said. I leave the listeners on an earlier player as they are: they still pass on whatever that player sends, and would refresh the remembered values too. Whether the first player is released before that happens is for the calling screen and has to be checked there; it is not part of this work.

Errors are not replayed. An error is a moment rather than a state, and showing an old one to a newcomer after playback has recovered would be wrong. The consequence is that a component added while an error is being passed on does not see that error, and I accept that. Custom events and component events are the same: a newcomer has no claim on messages sent before it joined.

For the fan-outs I put the walk in one private method, dispatch, taking a small callback interface, instead of repeating the copy and the membership check five times. It walks a copy of the list and, before each call, checks that the component is still in the stack. The check is needed because a copy alone would keep calling a component that has just been removed. A copy-on-write list has that same flaw, and it would also change what getComponents returns in the way of iterators. I declare my own interface because the standard functional one needs a newer Android level than this library may support.

Membership is tested by identity. dispatchComponentEvent already skips the sender with a plain inequality on references, and I don't want a component with its own equals to make removal hit the wrong entry. positionOf serves the check, the removal and the swap. The stack is small in practice, so a linear search per call costs little, even for playing-time events.

A swap deserves its own method. Removing one component and adding another would put the new one last in the list and on top of everything, whereas a replacement controller should sit under whatever was above the old one. replaceComponent sets the same list position and inserts the view at the old view's index in the container. It attaches the replacement first, as addComponent does, and finishes with the same catch-up. If the component to be replaced is not in the stack, both new methods return false and touch nothing.

A removed component still holds its reference to the view, since attach was called with it, and I see no matching call to undo that. An event it raises afterwards therefore still goes through dispatchComponentEvent to the others and the listener. I say so in the method's comment rather than passing null to attach, because the component raises events through that reference and would probably fail on it. Removal also relies on getView giving back the same view each time, which I need to check in the component base class.

For existing code little moves. Components added before initPlayer, or before the first status or time, see exactly the calls they see now, because both remembered values are null. The order of calls, the event codes, the shared bundle and the rule that components hear a status before statusSubject does are all kept. The one visible difference is that addComponent, once the player has reported something, now calls onPlayerStatusChange and onPlayerEvent on the new component before it returns. A component that cannot take those calls straight after being attached would have to be fixed.

Tests should pin down the joins. A component added after a status and a time of 42 gets each once, status first; one added after a second initPlayer gets nothing until that player speaks. Adding from inside a custom event reaches all the old components and not the new one, while adding from inside a status callback gives the newcomer that status exactly once. Removing B from A's callback means B is not called and C is. Swapping the middle of three keeps both list position and child index, and removing a stranger returns false.

@@ -1,9 +1,10 @@
 /*
- * Every fan-out loop walks one component list in the order addComponent filled it, and each
+ * Every fan-out walks a copy of one component list in the order addComponent filled it, and each
  * component's view is laid full-size into a single child container, so setComponentVisibility
  * shows or hides them all at once. initPlayer must run before the player can reach any component;
  * it registers three listeners on the player, and each reads the list when an event arrives.
- * Components added after initPlayer therefore still get every later event.
+ * A component added after initPlayer is first told the last status and playing time, if there are
+ * any yet, and then gets every later event.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -48,6 +49,12 @@
      * While null, dispatchComponentEvent reaches only the other components.
      */
     private OnComponentEventListener componentEventListener;
+    private static final int PLAYING_TIME_EVENT = -99019;
+    /**
+     * The last status and playing time passed on since initPlayer; each is null until one arrives.
+     */
+    private PlayerStatus lastStatus;
+    private Integer lastTime;
 
     public BaseVideoView(Context context) {
         this(context, null);
@@ -64,26 +71,25 @@
 
     public void initPlayer(IBJYVideoPlayer player) {
         this.player = player;
+        // What an earlier player reported says nothing about this one.
+        lastStatus = null;
+        lastTime = null;
         // Components see each status before subscribers of getObservableVideoStatus do.
         player.addOnPlayerStatusChangeListener(status -> {
-            for (BaseComponent component : components) {
-                component.onPlayerStatusChange(status);
-            }
+            // Remembered first, so a component added during the dispatch catches up with it.
+            lastStatus = status;
+            dispatch(component -> component.onPlayerStatusChange(status));
             statusSubject.onNext(status);
         });
-        player.addOnPlayerErrorListener(error -> {
-            for (BaseComponent component : components) {
-                component.onPlayerError(error);
-            }
-        });
+        player.addOnPlayerErrorListener(error ->
+                dispatch(component -> component.onPlayerError(error)));
         player.addOnPlayingTimeChangeListener((currentTime, duration) -> {
+            lastTime = currentTime;
             // Only the current time is put into the bundle; the duration argument is not passed
             // on. Every component receives the same Bundle instance.
             Bundle bundle = BundlePool.obtain();
             bundle.putInt("int_data", currentTime);
-            for (BaseComponent component : components) {
-                component.onPlayerEvent(-99019, bundle);
-            }
+            dispatch(component -> component.onPlayerEvent(PLAYING_TIME_EVENT, bundle));
         });
     }
 
@@ -99,6 +105,40 @@
         // Each view fills the container, so a component added later draws over earlier ones.
         componentContainer.addView(component.getView(),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        catchUp(component);
+    }
+
+    /**
+     * Takes a component and its view out of the stack. It is passed no further event, but events it
+     * raises itself still go out. Returns false if the component is not in the stack.
+     */
+    protected boolean removeComponent(BaseComponent component) {
+        int position = positionOf(component);
+        if (position < 0) {
+            return false;
+        }
+        components.remove(position);
+        componentContainer.removeView(component.getView());
+        return true;
+    }
+
+    /**
+     * Puts a component in the place of another, both in the order of events and in the drawing
+     * order. Returns false, and changes nothing, if current is not in the stack.
+     */
+    protected boolean replaceComponent(BaseComponent current, BaseComponent replacement) {
+        int position = positionOf(current);
+        if (position < 0) {
+            return false;
+        }
+        replacement.attach(this);
+        components.set(position, replacement);
+        int layer = componentContainer.indexOfChild(current.getView());
+        componentContainer.removeView(current.getView());
+        componentContainer.addView(replacement.getView(), layer,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        catchUp(replacement);
+        return true;
     }
 
     protected List<BaseComponent> getComponents() {
@@ -119,19 +159,17 @@
     public void sendCustomEvent(int eventCode, Bundle bundle) {
         // The same bundle goes to each component in insertion order, so a change one component
         // makes is seen by the next.
-        for (BaseComponent component : components) {
-            component.onCustomEvent(eventCode, bundle);
-        }
+        dispatch(component -> component.onCustomEvent(eventCode, bundle));
     }
 
     /** An event a component raised: to the other components, then to the screen. */
     public void dispatchComponentEvent(int eventCode, Bundle bundle, BaseComponent from) {
-        for (BaseComponent component : components) {
+        dispatch(component -> {
             // The sender is skipped by identity, not by equals.
             if (component != from) {
                 component.onComponentEvent(eventCode, bundle);
             }
-        }
+        });
         if (componentEventListener != null) {
             // The listener gets the same code and bundle only after every other component has been
             // called.
@@ -147,6 +185,42 @@
         componentContainer.setVisibility(visibility);
     }
 
+    private void dispatch(ComponentCall call) {
+        // A call may change the stack, so this walks a copy and skips components that have left.
+        for (BaseComponent component : new ArrayList<>(components)) {
+            if (positionOf(component) >= 0) {
+                call.on(component);
+            }
+        }
+    }
+
+    /** Tells a component that has just joined what the others were last told. */
+    private void catchUp(BaseComponent component) {
+        if (lastStatus != null) {
+            component.onPlayerStatusChange(lastStatus);
+        }
+        // The status may have made the component leave again.
+        if (lastTime != null && positionOf(component) >= 0) {
+            Bundle bundle = BundlePool.obtain();
+            bundle.putInt("int_data", lastTime);
+            component.onPlayerEvent(PLAYING_TIME_EVENT, bundle);
+        }
+    }
+
+    private int positionOf(BaseComponent component) {
+        // Compared by identity, as in dispatchComponentEvent.
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private interface ComponentCall {
+        void on(BaseComponent component);
+    }
+
     public interface OnComponentEventListener {
         void onReceiverEvent(int eventCode, Bundle bundle);
     }
